On the product page, a quick second tap on follow, unfollow, add to cart or "contact the mall" sends a second request while the first is still pending. A double tap on add to cart can therefore add the item twice, and follow and unfollow can race each other. The loading dialog is also wrong when two actions overlap: the first answer closes it while the other request is still running. Each user action should run at most once at a time, with repeated taps ignored until it ends. The dialog should stay up until every pending action has finished.

User actions in this presenter all go through action(). It calls mView.showLoading() while the chain is built and returns request(call) with a doFinally that calls mView.hideLoading(). request() applies debounce(500 ms), unwraps the HttpResult with CommonApi.flatResponse and moves to the main thread. mallImGet, focusAdd, focusCancel and cartGoodsAdd each build a new chain of this kind on every call and add the subscription to the CompositeDisposable.

The 500 ms debounce looks as though it should stop double taps, but it cannot. It works inside the stream of one call, and that stream carries a single answer. Each tap calls mCommonApi.cartGoodsAdd again, so each tap gets its own stream, and debounce never sees the two taps together. Two quick taps on add to cart with sku 7 and count 1 subscribe two chains and send two requests. The server probably adds the item twice, and cartGoodsAddSuccess reaches the view twice.

The dialog has a second, smaller fault. Every action calls showLoading when it is built and hideLoading when it finishes, with no record of how many are pending. Suppose the user taps follow and then, before its answer, contact the mall. The view gets showLoading twice. Then the first answer calls hideLoading, and the dialog is gone while the contact lookup is still running. Both faults come from the same gap: action() keeps no state about what is in flight.

I want action() to track two things. It needs a set of keys for the actions that are pending, so a second tap on the same action can be recognised. It also needs a count of the actions that hold the dialog. The key is a small fixed string per action, kept as a private constant: one for the mall contact, one for adding to the cart, and one shared by focusAdd and focusCancel. Follow and unfollow share a key because they toggle the same server state. An unfollow tapped while a follow is still pending would race it, and the order in which the server applied them would decide the final state. Dropping the second tap is safer. The user can tap again once the first answer has arrived and the button shows the real state.

When a key is already pending, action() returns an empty Observable, so the callers' subscribe and disposables.add lines stay as they are. The Retrofit call is cold, so a stream that is never subscribed sends no request. A repeated tap then makes no request, shows no dialog and reaches neither the success callback nor onError. When the key is new, action() adds it and raises the count. It calls showLoading only when the count goes from zero to one.

Release goes through one private helper that the doFinally calls. It removes the key and lowers the count, and it calls hideLoading only when the count reaches zero. The helper returns early if the key is no longer in the set, so a release that comes after a reset cannot push the count below zero. doFinally is the right hook because it runs exactly once, on completion, on error or on dispose. A failed add to cart therefore frees its key just as a successful one does, and a tap after an error goes through.

I considered two other routes. One is to lengthen or move the debounce. That fails for the reason above: no operator on one call's stream can see another call. The other is to keep one Disposable field per action and skip while it is not disposed. That spreads the same logic over four methods, and it still does nothing for the dialog count. One keyed set plus one counter inside action() covers both, and request() stays as it is for the quiet loads. goodsDetail, goodsSkuList, goodsProperties and findShoppingCartGoodsCount are unchanged. They show no dialog, and probably the activity calls them when it needs fresh data, so dropping repeats there is not wanted.

The key set and the counter need no locking. action() runs when the activity calls the presenter, which is probably always on the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error release on the main thread. Dispose releases on whatever thread calls it, which is detachView, also on the main thread.

detachView needs care. disposables.clear() disposes every pending action first, and each dispose runs its doFinally. The key is released, and at zero the dialog is hidden while mView is still set, since mView is only set to null after clear. After that I clear the key set and zero the counter anyway. Then a presenter that is attached again starts from a clean state even if some release was missed, and the early return in the release helper keeps such a late release harmless. The comment in detachView has to say this now, since clearing first also lets the dialog close on the attached view.

Several comments have to change with the code. The file header says action() only wraps request() with the loading dialog, so it must also mention the dropped repeats and the shared dialog. The class javadoc says actions show the loading dialog, and should add that each action runs at most once at a time. The comment on the debounce in request() should say that it works within one call's stream and that repeated taps are handled in action(). The doFinally comment should say that it also fires on dispose and releases the key as well as the dialog.

One edge case changes behaviour slightly. doFinally runs after the success callback, so while focusAddSuccess runs, the focus key is still held. If the view reacted to a follow by calling focusCancel at once, that call would be dropped. I do not expect the activity to do that, since it calls these from taps, but it is worth knowing. A second edge case is a callback that throws. The subscription then ends through the error path, and doFinally still runs, so the key is freed.

Callers see no change in signatures. The activity calls focusAdd(2, mGoodsId), focusCancel(2, mGoodsId), mallImGet(mMerchantId) and cartGoodsAdd(goodsSkuId, count) as before. The only difference they can notice is that a call made while the same action is pending does nothing. The two ints still go to the server in the order received.

To show the values: today, two taps on add to cart produce two requests, two showLoading calls, a hideLoading after the first answer and another after the second. After the change, the second tap finds the cart key pending. There is one request, the count goes 0 to 1 and back to 0, and the view gets one showLoading and one hideLoading. For follow followed by contact, the count goes 0, 1, 2, then 1 when the first answer arrives, and hideLoading comes only when it reaches 0.

A test should stub CommonApi with subjects that do not complete and check several things. Two cartGoodsAdd calls should subscribe the stub only once. showLoading should run once and hideLoading only after the last of two overlapping actions ends. focusCancel should be dropped while a focusAdd is pending. A tap after an error should go through. After detachView there should be exactly one hideLoading, and a fresh attach should start with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Serves the product page: the three loads and the cart count go through request(), which
  * debounces by 500 ms, unwraps the answer with CommonApi.flatResponse and switches to the main
- * thread. User actions go through action(), which wraps request() with the loading dialog. Results
- * go to view callbacks, errors to one shared consumer, and every subscription sits in a
- * CompositeDisposable that detachView clears. Callbacks call mView without a null check, so a view
- * must be attached before any call.
+ * thread. User actions go through action(), which wraps request() with the loading dialog, drops a
+ * repeated tap while the same action is still pending and keeps one dialog up until the last
+ * pending action ends. Results go to view callbacks, errors to one shared consumer, and every
+ * subscription sits in a CompositeDisposable that detachView clears. Callbacks call mView without
+ * a null check, so a view must be attached before any call.
  */
 package com.taldatra.ui.productdetail;
 
@@ -28,21 +29,44 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Loads one goods item (detail, skus, properties) and runs its actions: follow, unfollow, add to
- * the cart, count the cart and ask for the mall's contact. Actions show the loading dialog.
+ * the cart, count the cart and ask for the mall's contact. Actions show the loading dialog, and
+ * each action runs at most once at a time.
  */
 public class ProductDetailPresenter implements ProductDetailContract.Presenter {
 
     /**
+     * Keys naming the user actions; a second call with a pending key makes no request.
+     */
+    private static final String ACTION_MALL_IM = "mallIm";
+    /**
+     * Shared by follow and unfollow, since both change the same server state and must not race.
+     */
+    private static final String ACTION_FOCUS = "focus";
+    private static final String ACTION_CART_ADD = "cartAdd";
+
+    /**
      * Collects every subscription so detachView can dispose them in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys of the actions still waiting for an answer. Only touched on the main thread: actions
+     * start there and are released after observeOn(mainThread) or from detachView.
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
+    /**
+     * Number of pending actions holding the loading dialog; it is shown on the first and hidden
+     * after the last.
+     */
+    private int loadingCount;
     private CommonApi mCommonApi;
     private Bus mBus;
     private UserStorage mUserStorage;
@@ -67,7 +91,10 @@
     public void detachView() {
         disposables.clear();
         // Clearing first ends pending subscriptions, so their callbacks do not reach the dropped
-        // view.
+        // view; their doFinally releases each key and closes the dialog while the view is still
+        // attached. The state is reset anyway so a later attach starts with nothing pending.
+        pendingActions.clear();
+        loadingCount = 0;
         mView = null;
     }
 
@@ -76,7 +103,9 @@
      */
     private <T> Observable<T> request(Observable<HttpResult<T>> call) {
         // Generic over the payload type, so each call keeps its own result type once HttpResult is
-        // unwrapped; debounce lets an item through only after 500 ms with no newer one.
+        // unwrapped; debounce lets an item through only after 500 ms with no newer one. It works
+        // inside one call's stream, which carries a single answer, so two taps are two separate
+        // streams; repeated actions are held back in action() instead.
         return call.debounce(500, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<T>, ObservableSource<T>>() {
                     @Override
@@ -88,19 +117,41 @@
     }
 
     /**
-     * As request, with the loading dialog shown until the answer.
-     */
-    private <T> Observable<T> action(Observable<HttpResult<T>> call) {
-        // Runs while the chain is built, so the dialog appears before the request is subscribed.
-        mView.showLoading();
+     * As request, with the loading dialog shown until the answer. While an action with the same
+     * key is pending, the call is dropped: an empty Observable is returned, so no request is sent
+     * and neither the success callback nor the error consumer runs.
+     */
+    private <T> Observable<T> action(final String key, Observable<HttpResult<T>> call) {
+        if (!pendingActions.add(key)) {
+            // The cold call is never subscribed, so the server sees only the first tap.
+            return Observable.empty();
+        }
+        // Runs while the chain is built, so the dialog appears before the request is subscribed;
+        // only the first pending action shows it.
+        if (loadingCount++ == 0) {
+            mView.showLoading();
+        }
         return request(call).doFinally(new Action() {
-            // doFinally fires after the success or error callback, so the dialog closes on either
-            // outcome.
+            // doFinally fires after the success or error callback, and also on dispose, so the key
+            // and the dialog are released on every outcome.
             @Override
             public void run() throws Exception {
-                mView.hideLoading();
+                finishAction(key);
             }
         });
+    }
+
+    /**
+     * Releases the key of an ended action and hides the dialog once no action is pending.
+     */
+    private void finishAction(String key) {
+        if (!pendingActions.remove(key)) {
+            // Already released by a reset in detachView; the count must not drop twice.
+            return;
+        }
+        if (--loadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -116,8 +167,9 @@
 
     @Override
     public void mallImGet(int mallId) {
-        // Uses action(), so the loading dialog covers the contact lookup.
-        disposables.add(action(mCommonApi.mallImGet(mallId)).subscribe(new Consumer<MallImGetBean>() {
+        // Uses action(), so the loading dialog covers the contact lookup and a repeated tap while
+        // it is pending is dropped.
+        disposables.add(action(ACTION_MALL_IM, mCommonApi.mallImGet(mallId)).subscribe(new Consumer<MallImGetBean>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull MallImGetBean mallImGetBean) throws Exception {
                 mView.mallImGetSuccess(mallImGetBean);
@@ -162,8 +214,9 @@
      */
     @Override
     public void focusAdd(int focusObjType, int focusObjId) {
-        // The two ints go to the server in the order received.
-        disposables.add(action(mCommonApi.focusAdd(focusObjType, focusObjId)).subscribe(new Consumer<String>() {
+        // The two ints go to the server in the order received. Dropped while a follow or unfollow
+        // is still pending.
+        disposables.add(action(ACTION_FOCUS, mCommonApi.focusAdd(focusObjType, focusObjId)).subscribe(new Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                 mView.focusAddSuccess(s);
@@ -173,8 +226,8 @@
 
     @Override
     public void focusCancel(int focusType, int objId) {
-        // Same path as focusAdd, reporting through focusCancelSuccess.
-        disposables.add(action(mCommonApi.focusCancel(focusType, objId)).subscribe(new Consumer<String>() {
+        // Same path and key as focusAdd, reporting through focusCancelSuccess.
+        disposables.add(action(ACTION_FOCUS, mCommonApi.focusCancel(focusType, objId)).subscribe(new Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                 mView.focusCancelSuccess(s);
@@ -187,8 +240,9 @@
      */
     @Override
     public void cartGoodsAdd(int goodsSkuId, int count) {
-        // Covered by the loading dialog; the server's reply string goes to cartGoodsAddSuccess.
-        disposables.add(action(mCommonApi.cartGoodsAdd(goodsSkuId, count)).subscribe(new Consumer<String>() {
+        // Covered by the loading dialog; the server's reply string goes to cartGoodsAddSuccess. A
+        // second tap while the first add is pending is dropped, so the goods are not added twice.
+        disposables.add(action(ACTION_CART_ADD, mCommonApi.cartGoodsAdd(goodsSkuId, count)).subscribe(new Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                 mView.cartGoodsAddSuccess(s);
